On the topic detail screen, leaving for a moment ends the inline video: every pause releases it, so the resume on return has nothing left to continue. Going to the home screen or a share target and coming back should find the video where it was. It should play on if it was playing and stay paused if the user had paused it. A video still being prepared may be dropped as today. Playback must still be released when the screen is closed or destroyed, and returning must never start a video this screen did not leave running.

The pause and resume callbacks contradict each other. onPause ends with an unconditional releaseVideos, whatever state the player is in, and onResume then calls resumeVideo on every return. Going by the names, the second call can only do something if a player survived the first, and the first makes sure none did. So the symmetry the comment in onResume claims, a resume for each release, is the fault itself: release is not the counterpart of resume, pause is.

The conditional part of onPause makes it odder still. When the current player is in CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, it calls resumeVideo just as the screen goes away, and then releases straight after. Asking a half-prepared player to continue while leaving has no use I can find. A preparing player has no frame or position worth keeping, so releasing it directly is enough, and the resumeVideo call there can go.

What I want is three outcomes instead of one. If the activity is not finishing and the current player is playing, pause it and remember it. If it is already paused, remember it but leave it alone. In every other case, which covers preparing, completed, failed, no player at all, or a finishing activity, release as now. The file already uses Jzvd and its state constants, and the same library class offers goOnPlayOnPause as the counterpart for a lifecycle pause, so I can stay within that library and write no player handling of my own.

Merely moving the release to onStop would be smaller, but it would not help: going to the home screen stops the activity too, so the video would still be lost. Dropping the release without pausing would be worse, since the sound could carry on behind another screen. Keeping a single flag for "resume later" is also tempting, but JzvdMgr hands out one current player through a static call, so another screen can replace it while this one is in the background. I therefore keep the player reference itself and compare it with the current one on return. If they differ, resumeVideo is not called.

The user's own pause needs its own bit of state. Take a video the user paused before switching away. Today it is released. If I held it and then resumed unconditionally, it would probably start playing by itself on return, which is a new annoyance in place of the old one. So mResumeHeldVideo is true only when the state was CURRENT_STATE_PLAYING at the moment of pausing, and onResume clears both fields once it has looked at them. A side effect is that the first onResume after opening the screen no longer calls resumeVideo at all, because nothing is held yet; that also stops it from waking a player some earlier screen left paused.

Holding a player across a pause means someone has to let go of it later. A finishing activity still releases in onPause, at the same moment as today. But an activity can be destroyed without having been finishing when it paused, through a configuration change or the system reclaiming it. For that I add a release in onDestroy, limited to the case where the held player is still the current one. The limit matters because onDestroy of a closed screen can run after the screen beneath has resumed, and an unconditional release there could kill that screen's video.

Two concrete runs. With a video in CURRENT_STATE_PLAYING and the user pressing home, the present lines skip the preparing branch, call releaseVideos, and later call resumeVideo with nothing left to continue. With the new lines isFinishing() is false and playing is true, so the player is held and paused, and on return the references match and resumeVideo runs once. With a player in CURRENT_STATE_PREPARING, the present lines call resumeVideo and then releaseVideos; the new ones call only releaseVideos, and onResume does nothing.

A test should pin those two runs, plus a user-paused video that is still paused after returning, a finishing activity that releases in onPause, and a held player that is released in onDestroy only while it is still current. One thing to check on a device is that resumeVideo really continues a player paused through goOnPlayOnPause; its name and its place in onResume suggest so. Another screen that releases the shared player itself will still end this one's video, and that is outside this change. The way callers open the screen, with a bean or a title, is not involved.

@@ -2,7 +2,8 @@
  * Activity for the Q&A topic detail screen; it hosts a QATopicDetailContainerFragment built from
  * the intent extras. The static start methods put a QATopicListBean into those extras under one
  * key. componentInject then builds the detail component, with the container fragment as the view,
- * and injects the activity. Lifecycle callbacks release and resume inline video playback, and
+ * and injects the activity. Lifecycle callbacks pause and resume inline video playback and
+ * release it when the screen goes away for good, and
  * activity results go to the share policy and then to the container fragment.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
@@ -23,6 +24,16 @@
 import com.evratix.thinksnsplus.modules.shortvideo.helper.CydatraVideoView;
 
 public class QATopicDetailActivity extends TSActivity {
+
+    /**
+     * The player kept alive while this screen is in the background, null otherwise.
+     */
+    private Jzvd mHeldVideo;
+
+    /**
+     * Whether the held player was playing, and not paused by the user, when the screen was left.
+     */
+    private boolean mResumeHeldVideo;
 
     @Override
     protected Fragment getFragment() {
@@ -53,19 +64,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // resumeVideo runs only when JzvdMgr.getCurrentJzvd() is non-null and its currentState is 1 or 2. releaseVideos runs on
-        // every pause.
-        if (JzvdMgr.getCurrentJzvd() != null && (JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PREPARING || JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL)) {
-            CydatraVideoView.resumeVideo();
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        boolean playing = current != null && current.currentState == Jzvd.CURRENT_STATE_PLAYING;
+        boolean paused = current != null && current.currentState == Jzvd.CURRENT_STATE_PAUSE;
+        if (!isFinishing() && (playing || paused)) {
+            // The user may come back, so the player is kept with its position.
+            mHeldVideo = current;
+            mResumeHeldVideo = playing;
+            if (playing) {
+                Jzvd.goOnPlayOnPause();
+            }
+        } else {
+            // Closing, or nothing worth keeping, such as a video that is still preparing.
+            CydatraVideoView.releaseVideos();
         }
-        CydatraVideoView.releaseVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, matching releaseVideos on every pause.
-        CydatraVideoView.resumeVideo();
+        // Continue only the video that onPause interrupted, and only if no other screen has
+        // replaced the current player since.
+        if (mResumeHeldVideo && JzvdMgr.getCurrentJzvd() == mHeldVideo) {
+            CydatraVideoView.resumeVideo();
+        }
+        mHeldVideo = null;
+        mResumeHeldVideo = false;
     }
 
     @Override
@@ -84,6 +108,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             com.zhiqi.liuhaitools.NotchTools.getInstance().adaptNotch(getWindow(), this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached with a held player when the activity was not yet finishing in onPause. A player
+        // that belongs to another screen by now is left alone.
+        if (mHeldVideo != null && JzvdMgr.getCurrentJzvd() == mHeldVideo) {
+            CydatraVideoView.releaseVideos();
+        }
+        mHeldVideo = null;
+        super.onDestroy();
     }
 
     public static void startWithBean(Context context, QATopicListBean bean) {
